When someone writes a format clause with a mistyped type, such as "numbr format(0.00)", the error only repeats the wrong word: "Unknown format type numbr". The user then has to find the valid type names elsewhere, although autocomplete already knows them, script formats included.

If a known type is close to what was typed, the error should go on to name it, both when it is thrown and when it is marked in the query. If nothing is close, the message stays as it is today. Autocomplete suggestions and the marked range must not change.

When the text has a type followed by the word "format", createSearchDataFormat asks getSearchDataFormat for that type. A null answer means the name is neither a built-in nor a script. With a marker, the type's range is marked with "Unknown format type " plus the typed word and null is returned; without one, the same text goes into an IllegalArgumentException. Either way the user is only told what they typed.

The information needed for a better message is already in the class, but it is tied up in updateAutoSuggestions. That method reads the comma-separated property of format values, adds the lowercased name of each script in the "complexFormats" group, sorts the result and passes it to updateSuggestions. None of this depends on the cursor or the query, so I can move it into a private method that both the suggestions and the error branch use. A second hand-written list of names would drift from the configured one and would miss scripts.

The move has to leave autocomplete as it is. The names start from the same split of the same property with the same empty default, the scripts are added with the same null checks and the same lowercasing, and the array is sorted before it is returned. One quirk comes along: splitting an empty property gives a single empty string, so the list can hold an empty name. I leave that alone for autocomplete and make sure the new lookup copes with it.

For closeness I want a count of single-character edits: insertions, deletions, replacements and swaps of two neighbours. The swap matters because it is such a common slip. Without it, "tiem" is two edits from "time", and for a four-letter word that is too loose a limit to accept in general. A prefix test like the one autocomplete relies on would be cheaper, but it misses exactly the errors that people make in the middle of a word.

The limit has to depend on length. A flat two edits would let "up" pass for "map", which is noise. I allow one edit for every three typed characters, with two as the ceiling, so one- and two-letter words get no hint at all, three to five letters allow one edit, and six or more allow two. A hint that is wrong is worse than none, so I prefer to err on the strict side.

Take "numbr format(0.00)" and assume the property lists number. Today the type group is "numbr", the lookup gives null, and the message is "Unknown format type numbr". With the change, the limit for five characters is one; "number" differs in length by one and needs one insertion, so the message becomes "Unknown format type numbr, did you mean number?". The marked range still runs from matcher.start(1) to matcher.end(1), shifted by markerPosition, because I only replace the message argument.

A second input shows the quiet case. For "up format(1)" the limit is zero, "map" already differs in length by one, and it is skipped before any counting. The text stays "Unknown format type up", character for character what it is now. The empty name is dropped by the same length check, since a typed word is always longer than its own limit.

I also want every hint to be usable. The property is configuration, so it could list a name that getSearchDataFormat does not know, and the class would then advise something it rejects a moment later. It could even repeat the user's own word back as the correction. So a name only becomes the candidate if getSearchDataFormat returns a format for it. That builds a format object with empty arguments, which is acceptable here because it happens only for near matches on the error path.

Comparison is done in lower case, since type names are matched ignoring case: "NUMBR" should get the same hint as "numbr". The hint shows the name as configured, trimmed in case the property has blanks after its commas. If two names are equally close, the first in sorted order wins, because a later one must be strictly better to replace it. That keeps the message stable between runs.

Cost is not a worry. The table for the edit count has the two lengths as its sides, and the length check runs first, so a very long typed word is never compared with short type names. The script group is walked again for the names, but only after a lookup has already failed. A query with valid types does none of this extra work.

I considered putting the hint into a separate call for callers to make themselves. That would leave both error routes as unhelpful as they are until someone changed each caller. SearchComputationColumnInfo and SearchDataMetaColumnInfo both use the overload without a marker, so they get the exception, and extending its text reaches them at once. The exception type stays the same, and so does the null return when there is a marker.

The one visible risk is code that compares the whole message. The original wording stays at the front, so a check on the start of the text still holds, but an exact comparison would fail whenever a hint is present. I think such a comparison is unlikely for a message meant for people, though it still has to be checked. The error branch now also reads the configuration, which it probably can do wherever queries are parsed, but a bare unit test may need that property manager set up.

Two comments need a small addition. The class comment describes how errors are marked or thrown, and the comment on the overload without a marker says that an unknown type throws. Both remain true, but a reader should learn there that the message may name a near type. The limit gets its own constant next to formatPattern, so that the number has a reason attached.

Tests should pin the thrown text for "numbr format(0.00)", the same text passed to the marker with an unchanged range, and a swapped pair such as "tiem". They should also pin the plain message for a short word and for one that resembles nothing, an upper-case typo, and a configured name that getSearchDataFormat rejects, which must never be offered. For autocomplete, one test with a script in the group and one with an empty property are enough to show that the names arrive in the same sorted order as before.

@@ -6,7 +6,8 @@
  * createSearchDataFormat then calls the chosen format's init, where the subclasses shown call
  * parseArgs to split the stored text into args. The base format and parse return their input
  * unchanged. When a marker is passed, type, keyword and error ranges are marked on it instead of
- * exceptions being thrown.
+ * exceptions being thrown. The error for an unknown type also names the closest known type, if one
+ * is near enough to be a likely typing mistake.
  */
 package zalmerio.eye.search.data.format;
 
@@ -43,6 +44,11 @@
 	 * format(0.00)" gives "number" and "(0.00)".
 	 */
 	protected static final Pattern formatPattern = Pattern.compile("(\\S+)\\s+format(.*)");
+	/**
+	 * Upper limit of typing mistakes in an unknown type name for which a known name is still
+	 * offered; short names allow fewer.
+	 */
+	private static final int MAX_TYPE_NAME_EDITS = 2;
 	protected transient Logger log = Logger.getLogger(getClass());
 
 	/**
@@ -118,7 +124,8 @@
 	}
 
 	/**
-	 * With no marker, an unknown type or a failing init throws instead of being marked.
+	 * With no marker, an unknown type or a failing init throws instead of being marked. The message
+	 * for an unknown type names a similar known type when there is one.
 	 */
 	public static SearchDataFormat createSearchDataFormat(String searchFormat) throws Exception {
 		return createSearchDataFormat(searchFormat, null);
@@ -152,12 +159,15 @@
 			// A null result means the type name matched neither a built-in nor a script.
 			result = getSearchDataFormat(formatType, val);
 			if (result == null) {
+				String closest = findClosestFormatName(formatType);
+				String message = "Unknown format type " + formatType
+						+ (closest == null ? "" : ", did you mean " + closest + "?");
 				if (marker != null) {
 					marker.markWithError(markerPosition + matcher.start(1), markerPosition + matcher.end(1), formatType,
-							"Unknown format type " + formatType);
+							message);
 					return null;
 				} else {
-					throw new IllegalArgumentException("Unknown format type " + formatType);
+					throw new IllegalArgumentException(message);
 				}
 			}
 			if (marker != null) {
@@ -309,28 +319,8 @@
 		}
 
 		if (addFormatValues) {
-			// Built-in names come from a comma-separated configuration property.
-			String[] formats = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.autocomplete.parser.formatValues", "").split(",");
-
-			ZalmerioScriptsGroupWrapper groupWrapper = ZalmerioScriptEngine.getInstance().getGroupWrapper("complexFormats");
-			List<ZalmerioScriptWrapper> list = groupWrapper == null ? null : groupWrapper.getScriptsInfoList();
-			if (list != null && !list.isEmpty()) {
-				ArrayList<String> formatsList = new ArrayList<String>();
-				for (int i = 0; i < formats.length; i++)
-					formatsList.add(formats[i]);
-				for (int i = 0; i < list.size(); i++) {
-					ZalmerioScriptWrapper info = list.get(i);
-					// Each script is wrapped with empty arguments only to read its name, which is
-					// lowercased before it is added.
-					ScriptSearchDataFormat format = ScriptSearchDataFormat.createScriptFormat("", info);
-					if (format != null && format.getName() != null)
-						formatsList.add(format.getName().toLowerCase());
-				}
-				formats = formatsList.toArray(new String[formatsList.size()]);
-			}
-			// Sorted alphabetically before updateSuggestions filters them by formatFilter.
-			if (formats != null && formats.length > 0)
-				Arrays.sort(formats);
+			// Already sorted; updateSuggestions filters them by formatFilter.
+			String[] formats = getFormatNames();
 			suggestionsInfo.updateSuggestions(formats, formatFilter, "Syntax",
 					AutoCompleteSearchQueryMark.COMPLEX_FORMAT_TYPE);
 		}
@@ -395,6 +385,75 @@
 		return result;
 	}
 
+	/**
+	 * Names of the configured built-in types and of the script formats, sorted alphabetically. An
+	 * empty configuration property contributes one empty name.
+	 */
+	private static String[] getFormatNames() {
+		// Built-in names come from a comma-separated configuration property.
+		String[] builtIn = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.autocomplete.parser.formatValues", "").split(",");
+		ArrayList<String> names = new ArrayList<String>(Arrays.asList(builtIn));
+		ZalmerioScriptsGroupWrapper groupWrapper = ZalmerioScriptEngine.getInstance().getGroupWrapper("complexFormats");
+		List<ZalmerioScriptWrapper> list = groupWrapper == null ? null : groupWrapper.getScriptsInfoList();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				// Each script is wrapped with empty arguments only to read its name.
+				ScriptSearchDataFormat format = ScriptSearchDataFormat.createScriptFormat("", list.get(i));
+				if (format != null && format.getName() != null)
+					names.add(format.getName().toLowerCase());
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Finds the known type name most similar to an unknown one, ignoring case. One edit is allowed
+	 * per three typed characters, up to MAX_TYPE_NAME_EDITS; returns null when no name is that near.
+	 */
+	private static String findClosestFormatName(String formatType) {
+		String type = formatType.toLowerCase();
+		String closest = null;
+		int bestEdits = Math.min(MAX_TYPE_NAME_EDITS, type.length() / 3) + 1;
+		String[] names = getFormatNames();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			// Every character of difference in length costs at least one edit.
+			if (Math.abs(name.length() - type.length()) >= bestEdits)
+				continue;
+			int edits = countEdits(type, name.toLowerCase());
+			// A configured name that cannot be resolved would be useless advice.
+			if (edits < bestEdits && getSearchDataFormat(name, "") != null) {
+				bestEdits = edits;
+				closest = name;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Counts the inserted, deleted, replaced or swapped neighbouring characters between two texts.
+	 */
+	private static int countEdits(String from, String to) {
+		int[][] edits = new int[from.length() + 1][to.length() + 1];
+		for (int i = 0; i <= from.length(); i++) {
+			for (int j = 0; j <= to.length(); j++) {
+				if (i == 0 || j == 0) {
+					edits[i][j] = i + j;
+					continue;
+				}
+				int replaced = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+				edits[i][j] = Math.min(edits[i - 1][j - 1] + replaced,
+						Math.min(edits[i - 1][j], edits[i][j - 1]) + 1);
+				if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+						&& from.charAt(i - 2) == to.charAt(j - 1))
+					edits[i][j] = Math.min(edits[i][j], edits[i - 2][j - 2] + 1);
+			}
+		}
+		return edits[from.length()][to.length()];
+	}
+
 	public String[] getArgs() {
 		return args;
 	}
